The staff lookup always opens with an empty search box, even when the calling screen already knows whose name is wanted, so the user has to retype it. Let a caller optionally supply a name, and open with that name filled in and searched.

Today startActivity takes only an Activity and an enterFlag, and the only extra it writes is enterFlag. onCreate binds the views, runs initView and initSearchView and stops there; initSearchView gives the box a hint but no text. A screen that wants to look up a particular person therefore has no way to say so, and the user types the name and presses the search action by hand.

I add a second startActivity that also takes the name and carries it as a searchName extra, and leave the two-argument one as it is. Checklist0fOutletsActivity builds its own Intent for this class, so a plain extra also suits a caller like that, and an Intent without it behaves as before. I read the extra in onCreate after initSearchView, because by then the text listener is attached and should react to the filled-in text just as it does to typing. From there requestUserList does the work, since it probably takes its query from the box already; a separate request path would only duplicate it.

Recreation needs care. The starting Intent survives it, and the platform normally restores the box's own text after onCreate. If I searched again then, the results could belong to the supplied name while the box shows something the user typed later. So the name applies only when savedInstanceState is null, and a recreated screen does what it does now. A null or empty name is skipped. The cursor goes to the end so the user can extend the name. The comment saying that a search runs only on the keyboard action would become false, so I narrow it to typed text.

With enterFlag 3 and the name "Zhang", the present code has no call that accepts the name, and the box opens empty. With the new call the box shows "Zhang" and one search starts at once, while request code 3 still goes to startActivityForResult. Passing null gives the empty box. A test should pin down those two cases, plus a recreation with saved state that starts no search.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Starts this screen like the method above, but with searchName already filled in and searched.
+     * A null or empty name opens the screen with an empty search box.
+     */
+    public static void startActivity(Activity activity, int enterFlag, String searchName) {
+        Intent intent = new Intent(activity, SuperviseTheOwnerOfTheOutlet.class);
+        intent.putExtra("enterFlag", enterFlag);
+        intent.putExtra("searchName", searchName);
+        activity.startActivityForResult(intent, enterFlag);
+    }
+
+    /**
      * Holds the last parsed search result. onSuccess replaces it together with the adapter, so the
      * position passed to onItemClick indexes the same rows the user sees.
      */
@@ -104,6 +115,13 @@
         ButterKnife.bind(this);
         initView();
         initSearchView();
+        // Only a first start uses the caller's name; a recreated screen keeps what the user typed.
+        String searchName = getIntent().getStringExtra("searchName");
+        if (savedInstanceState == null && !TextUtils.isEmpty(searchName)) {
+            mSearchInputET.setText(searchName);
+            mSearchInputET.setSelection(mSearchInputET.length());
+            requestUserList();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -155,7 +173,7 @@
     private void initSearchView() {
         mSearchInputET.setHint("员工姓名");
         mSearchInputET.addTextChangedListener(new SearchInputListener());
-        // A search runs only on the keyboard's search action, not on every keystroke.
+        // Typed text is searched only on the keyboard's search action, not on every keystroke.
         mSearchInputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
